The radio notification test polls the posted notification while the radio changes state off the main thread, but most of its wait conditions assume a notification is always posted. The play/pause and REC conditions dereference the notification directly, and the title condition reads it three times. A moment with nothing posted, or with no buttons yet, therefore throws out of the wait instead of letting it poll again. That makes the test flaky rather than a fair check of the service. Every wait condition should treat a missing notification or button as "not yet" and keep polling until its timeout.

The radio test waits on the notification in four places. Only the first of them guards against `notification()` returning null, and the comment inside `notification()` admits this: it speaks of "the radio test's wait condition" in the singular. The play and pause waits evaluate `buttons(notification())[0]`. `buttons` starts with `notification.actions.length`, so a null notification throws a NullPointerException there. A notification posted without actions does the same, because `Notification.actions` is null when no action was added. A posted notification whose actions array is empty throws an ArrayIndexOutOfBoundsException on `[0]`.

The REC wait has the same flaw, even though its comment claims the opposite. `String.valueOf` does protect against a missing info text, but the lambda first evaluates `notification().extras`. With nothing posted under `NotificationHandler.NOTIFICATION_ID`, that throws before `String.valueOf` is reached. The comment promises "false instead of throwing while the wait polls", and that holds only while some notification is posted.

The test's own comment explains why these windows matter: the radio changes state off the main thread, so each state is polled for up to 5 s rather than checked after an idle. A service that is pausing or starting a recording may cancel and repost, or rebuild its notification, at any moment during those 5 s. `AppDriver.waitFor` probably evaluates the condition repeatedly and lets an exception from it propagate, which is the usual shape of such a helper. In that case one unlucky poll fails the whole test with a stack trace instead of retrying. A wait exists precisely to tolerate intermediate states, so a condition that throws on one defeats it.

The first wait guards against null, but it still has a gap. It calls `notification()` three times: once for the null check, once inside `text(...)`, and once for `getLargeIcon()`. If the notification disappears between the first call and the third, the third call returns null and `getLargeIcon()` throws. The fix there is to read the notification once into a local and test that one object. That also makes the title and the logo come from the same posted notification, which is what the comment "the stream's title and the station's logo" means.

For the button and info waits I want two small helpers next to `buttons` and `text`. `button(int index)` reads the posted notification and returns the icon at that index. It returns 0 when nothing is posted, when `actions` is null, or when the index lies past the end. Resource ids are never 0, so 0 can never equal `R.drawable.ic_stat_play` or `R.drawable.ic_stat_pause`, and the wait simply polls again. `info()` returns the posted notification's `EXTRA_INFO_TEXT` as a string, or null when there is no notification or no info text. `"REC".equals(info())` is then false in both cases, and the comment above that wait can state this truthfully.

I considered making `buttons` itself tolerate a null notification or null actions and return an empty array. The conditions would still fail on `[0]`, though, and `buttons` is also used for the strict checks outside waits. There, `assertEquals(1, buttons(notification()).length)` and the indexed icon asserts in the track test should keep failing loudly if the notification is wrong. A helper aimed only at polling keeps those assertions exactly as strict as they are. I also considered catching exceptions around each lambda, but that would hide real errors such as a wrong index or a non-resource icon. Returning a "not yet" value only for the expected transient states is narrower.

Two examples show the difference. Suppose the pause button has just been pressed and the service has cancelled its notification before reposting. Today `buttons(notification())[0]` becomes `buttons(null)` and throws at `notification.actions`. With the helper, `button(0)` returns 0, `0 == R.drawable.ic_stat_play` is false, and the next poll sees the reposted notification with the play icon and passes. Now suppose the record button has been clicked and no notification is posted for one poll. Today `notification().extras` throws. With the helper, `info()` returns null, `"REC".equals(null)` is false, and polling continues until the REC text appears or 5000 ms pass.

What happens when a notification is present does not change. `button(0)` returns the same value as `buttons(notification())[0]` for a posted notification with at least one action. `info()` returns the same string that `String.valueOf` would have produced, except that the missing case is now null rather than "null", and neither equals "REC". The assertions after each wait still read `notification()` directly. `EXTRA_SHOW_CHRONOMETER`, the drawn "REC" text, the bounds on `when` and the final tap keep their meaning and strictness, and no check is loosened.

`press(0)` still dereferences `notification().actions[button]`. It always runs right after a wait that has just seen a posted notification with a button at index 0, or after the initial single-button assertion, so no change is needed there. The track test plays on the main thread and idles after each action, so its direct reads stay as they are.

The comment in `notification()` has to change, because after this work the first condition is no longer the only one that guards against null. It should say that a wait reads the notification once and checks for null, or goes through the two helpers. The comment above the REC wait should credit `info()` instead of `String.valueOf`. Both helpers get short doc comments explaining that 0 and null mean "not posted yet", so a later reader does not mistake them for values the service could really post.

@@ -71,8 +71,9 @@
     }
 
     static Notification notification() {
-        // The result is null while nothing is posted under the id, which is why the radio test's
-        // wait condition checks for null first.
+        // The result is null while nothing is posted under the id, and the radio changes state off
+        // the main thread, so each of the radio test's wait conditions either reads it once and
+        // checks for null first, or goes through button and info below, which do.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(NotificationHandler.NOTIFICATION_ID);
     }
@@ -104,6 +105,29 @@
             icons[i] = notification.actions[i].getIcon().getResId();
         }
         return icons;
+    }
+
+    /**
+     * The icon of a button of the posted notification, or 0 while nothing is posted under the id
+     * or the notification has no such button yet. No resource id is 0, so a wait condition that
+     * compares it with an icon stays false and polls again instead of throwing.
+     */
+    static int button(int index) {
+        Notification posted = notification();
+        if (posted == null || posted.actions == null || index >= posted.actions.length) {
+            return 0;
+        }
+        return buttons(posted)[index];
+    }
+
+    /** The info text of the posted notification, or null while nothing is posted or it has none. */
+    static String info() {
+        Notification posted = notification();
+        if (posted == null) {
+            return null;
+        }
+        CharSequence info = posted.extras.getCharSequence(Notification.EXTRA_INFO_TEXT);
+        return info == null ? null : info.toString();
     }
 
     /** Taps a button of the notification, as the system does: its intent goes to the service. */
@@ -181,9 +205,12 @@
         // stream.
         View radio = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         radio.findViewById(R.id.play).performClick();
-        // the stream's title and the station's logo
-        assertTrue(AppDriver.waitFor(() -> notification() != null && titles.contains(text(notification()))
-                && notification().getLargeIcon() != null, 5000));
+        // the stream's title and the station's logo, both read from the same posted notification:
+        // reading it anew for each part could find it gone between the null check and the rest
+        assertTrue(AppDriver.waitFor(() -> {
+            Notification posted = notification();
+            return posted != null && titles.contains(text(posted)) && posted.getLargeIcon() != null;
+        }, 5000));
         // While the radio plays there is a single button, so index 0 is the play/pause control.
         assertEquals(1, buttons(notification()).length);
         assertEquals(R.drawable.ic_stat_pause, buttons(notification())[0]);
@@ -191,17 +218,18 @@
         // its button stops and plays the radio
         press(0);
         // The radio changes state off the main thread, so each state is polled for up to 5 s
-        // rather than checked after an idle.
-        assertTrue(AppDriver.waitFor(() -> buttons(notification())[0] == R.drawable.ic_stat_play, 5000));
+        // rather than checked after an idle. A moment without a notification or without its button
+        // gives 0 from button, so the wait polls again instead of throwing.
+        assertTrue(AppDriver.waitFor(() -> button(0) == R.drawable.ic_stat_play, 5000));
         press(0);
-        assertTrue(AppDriver.waitFor(() -> buttons(notification())[0] == R.drawable.ic_stat_pause, 5000));
+        assertTrue(AppDriver.waitFor(() -> button(0) == R.drawable.ic_stat_pause, 5000));
 
         // recording: REC with a clock running from the recording's start
         long before = System.currentTimeMillis();
         radio.findViewById(R.id.record).performClick();
-        // String.valueOf turns a missing info text into "null", so the comparison is false instead
-        // of throwing while the wait polls.
-        assertTrue(AppDriver.waitFor(() -> "REC".equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_INFO_TEXT))), 5000));
+        // info gives null both while nothing is posted and while the info text is missing, so the
+        // comparison is false instead of throwing while the wait polls.
+        assertTrue(AppDriver.waitFor(() -> "REC".equals(info()), 5000));
         assertTrue(notification().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         assertTrue(drawn(notification()).toString(), drawn(notification()).contains("REC"));
         // before was taken just ahead of the record click, so when must lie between it and now:
